Today one unreadable value anywhere in the reply throws the whole result away. An empty numeric element such as an empty ServicePrice, or text such as "abc" in ServiceListID, makes the parser return an empty list. The caller then shows no services at all, even when every other record is fine. Callers should be able to ask the parser to drop only the service that cannot be read and keep the rest. The current all-or-nothing behaviour must stay the default, so the existing screen keeps working exactly as it does now.

The parser walks the pull events and fills one ServiceList bean per ServiceList element. Every numeric child tag calls xpp.next() and converts getText() straight away with Long.valueOf, Short.valueOf, Float.valueOf or Integer.valueOf. When the element is empty, next() lands on the END_TAG and getText() is null. Long, Short and Integer then throw NumberFormatException, and Float.valueOf(null) throws NullPointerException. Text that is not a number throws NumberFormatException. All of these go to the single catch around the whole loop, which replaces sLists with a new empty list. The header comment and the comment at the ServiceListID branch both describe this, so one bad field costs every record.

I want an opt-in way to keep the good records. I will add a second constructor that takes a boolean, skipInvalidRecords. The existing one-argument constructor delegates to it with false. The only known caller builds the parser with just the response string and calls parse(), so it keeps today's behaviour unchanged.

There are two other ways to do this. I could guard each of the eleven child branches separately, or move the branches into a helper method. Both touch far more lines and repeat the same catch eleven times. The switch inside the while loop is already indented two levels deeper than the loop's brace. That means I can put a try around the switch alone, at the free indentation level, without re-indenting anything. The catch takes RuntimeException, which covers NumberFormatException and NullPointerException alike. It also covers a null return from RemoveCDATA, if that can happen, which I would still have to check. Without the option, the catch simply rethrows. The outer catch still receives the same exception, logs it through DoCatchOperation and returns an empty list, so the default path is identical. With the option, it logs through DoCatchOperation the same way and marks the current record as invalid. XmlPullParserException from xpp.next() is checked, so the new catch does not see it. Malformed XML still ends in an empty list, and the header comment has to say so.

The invalid mark is a new field, blnRecordInvalid. Each ServiceList start tag resets it when it creates the new bean. At the ServiceList END_TAG, the bean is added only while the mark is clear. Because the mark is only ever set when the option is on, the check does not need to test the option again. I keep `eventType = xpp.next();` outside the try so the loop always moves on after a failure. After a failed conversion the parser sits either on the child's TEXT or on its END_TAG. The next call reaches the child's END_TAG or what follows it, and the END_TAG case ignores child names, so parsing continues cleanly with the next sibling.

Now the edge cases. A child tag before the first ServiceList hits a null serviceList in its setter. With the option on, that NullPointerException just sets the mark, and the next ServiceList start clears it again, so the stray child is ignored instead of ending the parse. The field comment on serviceList needs to say this, because it currently claims the whole parse ends with an empty list. A child after a closing ServiceList still writes into a bean that is already listed. That stays as it is, and a failure there cannot remove the bean, because it was already added. The Boolean fields never throw, since Boolean.valueOf(null) is false, so they never mark a record invalid.

As an example, take a reply with two ServiceList elements, where the second has an empty ServicePrice. Today Float.valueOf(null) throws, and parse() returns an empty list. With the one-argument constructor it still returns an empty list. With true passed, it returns a list of one bean, the first record. A second example is a reply whose first ServiceListID holds "abc" and whose second record is clean. With the option, the result is a list with only the second record, and with the default it is empty.

Besides the mark, there are a few more changes. The header comment, the serviceList field comment and the ServiceListID comment all claim that a single failure discards everything. Each must now say that this is the default and describe what the option does instead.

Tests should cover four things. The default constructor still returns an empty list for a single empty numeric element, and does so for a null text as well as for non-numeric text. With the option on, only the broken record is left out, and the order of the others is kept. A stray child before the first ServiceList is skipped. Truncated XML still yields an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply into a list of ServiceList beans, one per ServiceList element. START_DOCUMENT
  * creates the list, a ServiceList start tag starts a bean, child tags fill it through setters, and
- * the closing tag appends it. On any exception the result is a new empty list, so a caller cannot
- * tell a failed reply from one with no services.
+ * the closing tag appends it. By default any exception makes the result a new empty list, so a
+ * caller cannot tell a failed reply from one with no services. A caller that passes true for
+ * skipInvalidRecords instead loses only the ServiceList whose child value cannot be read; broken
+ * XML still gives an empty list.
  */
 package com.evmerex.parsers;
 
@@ -36,14 +38,28 @@
 	private List<ServiceList> sLists;
 	/**
 	 * Not cleared after being added, so a child after a closing ServiceList writes into a bean
-	 * already listed. A child tag before the first ServiceList hits null, and the whole parse ends
-	 * with an empty list.
+	 * already listed. A child tag before the first ServiceList hits null; by default the whole
+	 * parse then ends with an empty list, while with skipInvalidRecords the stray child is ignored.
 	 */
 	private ServiceList serviceList;
+	/**
+	 * When true, a child value that cannot be read drops only the ServiceList it belongs to instead
+	 * of the whole result. False keeps the all-or-nothing behaviour.
+	 */
+	private final boolean skipInvalidRecords;
+	/**
+	 * Set when a child of the current ServiceList fails to read, reset by each ServiceList start tag.
+	 */
+	private boolean blnRecordInvalid;
 	private String xmlResponse;
 	
 	public ServiceListParser(String xmlResponse){
+		this(xmlResponse, false);
+	}
+	
+	public ServiceListParser(String xmlResponse, boolean skipInvalidRecords){
 		this.xmlResponse=xmlResponse;
+		this.skipInvalidRecords=skipInvalidRecords;
 	}
 	
 	public List<ServiceList> parse()
@@ -57,6 +73,8 @@
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
+				try
+				{
 					switch(eventType)
 					{
 						case XmlPullParser.START_DOCUMENT:
@@ -66,12 +84,14 @@
 							if(xpp.getName().equals(strServiceList))
 							{
 								serviceList = new ServiceList();
+								blnRecordInvalid = false;
 							}
 							else if(xpp.getName().equals(strServiceListID))
 							{
 								// No child checks for an empty element. In that case next() lands
 								// on the END_TAG, getText() is null, and the numeric valueOf calls
-								// throw, which discards every record read so far.
+								// throw. By default that discards every record read so far; with
+								// skipInvalidRecords only the current ServiceList is dropped.
 								xpp.next();
 								serviceList.setLngServiceListID(Long.valueOf(xpp.getText()));
 							}
@@ -135,10 +155,23 @@
 						case XmlPullParser.END_TAG:
 							if(xpp.getName().equals(strServiceList))
 							{
-								sLists.add(serviceList);
+								if(!blnRecordInvalid)
+								{
+									sLists.add(serviceList);
+								}
 							}
 							break;
 					}
+				}
+				catch (RuntimeException e)
+				{
+					if(!skipInvalidRecords)
+					{
+						throw e;
+					}
+					CommonFunctions.DoCatchOperation(e);
+					blnRecordInvalid = true;
+				}
 					eventType = xpp.next();
 			}
 		}catch (Exception e) {
